Completion, error and cancellation in PaymentActivityViewModel each decide separately which listener receives the outcome. The branch on paymentAction, the callback lookup with its cast, and the "Payment was never set" check are written out three times. Supporting another action or changing the payment check means repeating the same work in three methods, and a missed one would misroute only one kind of outcome. Make that decision in a single place shared by all three outcomes. Integrators and the payment dialog must notice nothing: same listener calls, same arguments, same exceptions, and unsupported actions still ignored.

onPaymentComplete, onPaymentError and onPaymentCancel have the same shape. Each one branches on paymentAction, fetches the callback from CallbackManager under RequestCode.PROCESS_PAYMENT, casts it to PaymentStatusListener or VerifyCardListener, and calls one method on it. The PROCESS_PAYMENT branch also refuses to continue when payment is null. The only real difference between the three methods is the last call: onResult or onSuccess for completion, onError for a failure, onCancel for a cancellation.

So the routing rule exists in three copies, with six casts and three copies of the exception text. The else branch is empty in each copy, so the compiler does not help if someone adds an action to one method and forgets another. The forgotten outcome would simply vanish, and the integrator would wait for a callback that never comes. The comment warning that VERIFY_CARD reads the PROCESS_PAYMENT slot also sits only in the completion method, although the same cast can fail in the other two.

I want one private function, deliverOutcome, that owns the branch, the lookup, the casts and the payment check. Each public method then states only what it says to each listener type. The function takes two lambdas with receivers: one on PaymentStatusListener that is given the payment, and one on VerifyCardListener that takes no argument. Both parameters are required, so a new outcome cannot be written without deciding what each listener hears.

I considered modelling the outcome as a small sealed type with complete, error and cancel cases. That would need a second branch for every listener type to turn the case back into a method call, which is more structure than three one-line calls deserve. A helper that only fetches and casts the callback would be smaller, but it would leave the branch on paymentAction in three places, and that branch is the part most likely to drift.

Another option is to resolve the listener once, when paymentAction is assigned, and keep it. I reject that because it moves the lookup. Today the callback is read from CallbackManager at the moment the outcome arrives, so whatever is stored at that time is what gets called. Holding an earlier reference could reach a different object, and a wrong callback type would fail at assignment instead of at delivery. The lookup therefore stays inside deliverOutcome and runs on each call.

The order of evaluation needs care. In the PROCESS_PAYMENT branch the receiver, meaning the lookup and the cast, is evaluated before the argument containing the null check. If the callback has the wrong type and the payment is also missing, the cast fails first. Invoking the lambda as an extension call on the cast result, with the null check as its argument, preserves that order. Checking the payment at the top of the function would reverse it, and would also make VERIFY_CARD demand a payment that it does not need today.

Take paymentAction set to VERIFY_CARD, payment still null, and a call to onPaymentError with some error e. At present the second branch casts the stored callback to VerifyCardListener and calls onError(e). Afterwards deliverOutcome takes the same branch, performs the same cast and runs the toVerifyCard lambda, which calls onError(e) on that listener. The null payment plays no part either way, because only the PROCESS_PAYMENT branch reads it.

Now take paymentAction set to PROCESS_PAYMENT, payment null, a valid PaymentStatusListener stored, and a call to onPaymentCancel. Today the cast succeeds and the argument throws IllegalStateException with "Payment was never set", so onCancel is never reached. With the shared function the same exception is thrown while the argument is evaluated, before the toPaymentStatus lambda starts. With paymentAction left at NULL, all three methods still reach an empty else branch and return quietly.

Inside the lambdas, unqualified names such as onError and onCancel resolve to the listener, because it is the innermost receiver. The explicit payment parameter is the non-null value that has already passed the check, so the lambdas never touch the nullable property. I name the arguments at each call to keep the two listener types easy to tell apart.

The public method names and parameters stay as they are. The payment dialog calls all three, passing state.error for failures, and needs no adjustment. Two comments do need attention. The one on paymentAction speaks of the else branch of all three result methods, which will no longer be accurate, and the warning about the shared PROCESS_PAYMENT slot belongs next to the one remaining VerifyCardListener cast, where it covers every outcome.

A test should cover the grid of three outcomes against PROCESS_PAYMENT, VERIFY_CARD and NULL, asserting the exact listener method and its arguments, and no interaction at all for NULL. It should also pin the IllegalStateException for each PROCESS_PAYMENT outcome without a payment, and the ClassCastException when the stored callback has the wrong type, including the case where the payment is missing as well. How a test registers a fake callback with CallbackManager still has to be checked.

@@ -23,7 +23,8 @@
      */
     private var payment: Payment? = null
     /**
-     * The default NULL falls into the empty else branch of all three result methods.
+     * The default NULL falls into the empty else branch of deliverOutcome, so completion, error
+     * and cancellation are all ignored until a supported action is set.
      */
     var paymentAction: PaymentAction = PaymentAction.NULL
 
@@ -36,19 +37,10 @@
     }
 
     fun onPaymentComplete() {
-        when (paymentAction) {
-            PaymentAction.PROCESS_PAYMENT -> {
-                (CallbackManager.getCallBack(CallbackManager.RequestCode.PROCESS_PAYMENT) as PaymentStatusListener)
-                    .onResult(payment ?: throw IllegalStateException("Payment was never set"))
-            }
-            // VERIFY_CARD reads the same PROCESS_PAYMENT slot, so the stored callback must
-            // implement VerifyCardListener or this cast throws ClassCastException.
-            PaymentAction.VERIFY_CARD -> {
-                (CallbackManager.getCallBack(CallbackManager.RequestCode.PROCESS_PAYMENT) as VerifyCardListener)
-                    .onSuccess()
-            }
-            else -> {}
-        }
+        deliverOutcome(
+            toPaymentStatus = { payment -> onResult(payment) },
+            toVerifyCard = { onSuccess() }
+        )
     }
 
     /**
@@ -56,18 +48,10 @@
      * only PaymentStatusListener also gets the payment.
      */
     fun onPaymentError(poskitError: PoskitError) {
-        when (paymentAction) {
-            PaymentAction.PROCESS_PAYMENT -> {
-                (CallbackManager.getCallBack(CallbackManager.RequestCode.PROCESS_PAYMENT) as PaymentStatusListener)
-                    .onError(payment ?: throw IllegalStateException("Payment was never set"), poskitError)
-            }
-            PaymentAction.VERIFY_CARD -> {
-                (CallbackManager.getCallBack(CallbackManager.RequestCode.PROCESS_PAYMENT) as VerifyCardListener)
-                    .onError(poskitError)
-
-            }
-            else -> {}
-        }
+        deliverOutcome(
+            toPaymentStatus = { payment -> onError(payment, poskitError) },
+            toVerifyCard = { onError(poskitError) }
+        )
     }
 
     /**
@@ -75,14 +59,33 @@
      * and it does nothing for other actions.
      */
     fun onPaymentCancel() {
+        deliverOutcome(
+            toPaymentStatus = { payment -> onCancel(payment) },
+            toVerifyCard = { onCancel() }
+        )
+    }
+
+    /**
+     * The only place that maps paymentAction to a listener type. The callback is looked up on
+     * every call, so the one stored when the outcome arrives is the one that is notified.
+     *
+     * For PROCESS_PAYMENT the callback is cast before the payment is checked, so a callback of
+     * the wrong type is reported ahead of a missing payment.
+     */
+    private fun deliverOutcome(
+        toPaymentStatus: PaymentStatusListener.(Payment) -> Unit,
+        toVerifyCard: VerifyCardListener.() -> Unit
+    ) {
         when (paymentAction) {
             PaymentAction.PROCESS_PAYMENT -> {
                 (CallbackManager.getCallBack(CallbackManager.RequestCode.PROCESS_PAYMENT) as PaymentStatusListener)
-                    .onCancel(payment ?: throw IllegalStateException("Payment was never set"))
+                    .toPaymentStatus(payment ?: throw IllegalStateException("Payment was never set"))
             }
+            // VERIFY_CARD reads the same PROCESS_PAYMENT slot, so the stored callback must
+            // implement VerifyCardListener or this cast throws ClassCastException.
             PaymentAction.VERIFY_CARD -> {
                 (CallbackManager.getCallBack(CallbackManager.RequestCode.PROCESS_PAYMENT) as VerifyCardListener)
-                    .onCancel()
+                    .toVerifyCard()
             }
             else -> {}
         }
